The merchant deal screen does not tell the user how a refresh went. The header reports success before the body has been read, so a refused or unreadable answer still looks fine. An unreadable 200 body can also wipe the rows that were there. An empty list is just blank, whether the merchant has no deals or the load failed.

Only a refresh that brought a list should end as successful, and any other should keep the existing rows. An empty list should carry a short Chinese text saying either no deals or load failed, pull to retry, hidden while a refresh runs.

The root of the problem is the order of work in onResponse. For any non-empty body it calls refreshLayout.finishRefresh(true) first and only then starts parsing. By the time the code knows whether the answer is a list, a refusal or garbage, the header has already been told the refresh worked. The catch block at the end writes one log line, so the user never learns that the success was false.

The second fault sits in the 200 branch. dealList.clear() runs before data_list is parsed, and notifyDataSetChanged comes only after addAll. If anything throws in between, the array is empty but the adapter has not been told. Old rows may still be drawn over an array that no longer holds them, and RecyclerView probably objects to that mismatch on a later layout or scroll. Even without a crash, good data is gone.

Take a concrete body: code 200, an empty msg, and data containing data_list set to null, with three rows on screen. Today the header ends as successful, the three rows are cleared from dealList, parseArray on the text "null" returns null, and addAll(null) throws into the catch. With the new order the null list is noticed while the three rows are still in place, the header ends as failed, and the rows stay.

The third gap is silence. A network error with nothing loaded yet leaves an empty RecyclerView once the header closes. A merchant who truly has no deals, answered with code 200 and an empty data_list, gives the same empty RecyclerView. One case calls for another pull and the other does not, so the screen has to separate them.

My approach is to split reading from applying. handleResponse does all the parsing inside its try and touches neither the list nor the header there. When it leaves the try it holds a code plus either a list or a msg. Only then does it act: showDeals for 200, the login route for 401, and a toast plus refreshFailed for anything else. The catch logs the same line as before and also ends in refreshFailed.

I could simply move finishRefresh(true) below the parsing and parse data_list ahead of the clear. That mends the first two faults cheaply, but the empty screen stays mute and the failure handling stays spread over four spots. Since the empty body, the unreadable body, the refusal and the network error all mean the same thing for the list, one method for them is easier to keep right than four copies.

For the text I add a TextView from code with addContentView, centred over the screen's own layout. An id in the layout resource would be the usual way, but this keeps the feature inside the activity that decides what to say. The view has no click listener, so touches should fall through to the refresh layout beneath it and pulling still works. Whether the layout already carries some placeholder of its own still has to be checked.

addContentView appends to whatever content the window has, so the layout must be set before initView runs; otherwise setContentView would throw the text away. The order in onCreate already satisfies that, but nothing there says it matters for this reason, so I extend the comment above the initView call.

updateStatus is the only place that shows the text, and it decides by dealList.isEmpty(). If there are rows, the text is hidden whatever the outcome was, because covering data with a failure message would be worse than the header's own failed state. If there are none, the caller's text appears: 暂无交易数据 after a real empty list, 加载失败，请下拉重试 after a failure. onRefresh hides it at the start, so an old verdict does not sit there while a new request runs.

A missing or null data_list needs a decision. I could read it as no deals, but then the screen would state something about the merchant that the server did not say. It already ends in the catch today, so I keep it as a failure and throw explicitly when parseArray gives null. An empty array is a real answer and goes through showDeals. If the server turns out to send null for a merchant without deals, this one check is the place to revisit.

For refusals, take code 500 with msg "busy" and nothing loaded. Today the header says success, "busy" shows as a short toast, and the list stays blank. Afterwards the same toast appears with the same gravity and duration, the header ends as failed, and the load-failed text stays in the middle. I don't put msg itself in that text: quoteNulls turns a null msg into the word "null", which is tolerable in a passing toast but not as a lasting label.

The 401 route keeps its behaviour: long toast with msg, LoginActivity through the shared intent, the same transition, then finish. Its header now ends as failed, which hardly shows because the screen closes. A 401 without msg still throws on toString, as it does now, and then counts as an unreadable answer. The toast lines were identical in both refusal branches apart from the duration, so they become showToast.

Nothing changes for whoever opens the screen. MerchantDetailsActivity starts it by class, and the existing MerchantJobsTest opens it from there; no signature or extra is affected, and the request is built as before. dealList must remain the same object, because the adapter was given it at construction, so showDeals clears and refills it just as the old code did. The comment beside the array has to name the new method.

Tests should pin the outcome per body. Starting with rows loaded, a 200 answer with null data_list, a truncated body and a code 500 must each leave the row count alone and end the refresh as failed. Starting empty, an empty data_list must show the no-deals text, and a Volley error or an empty body the load-failed text. A later answer with rows must hide the text, and a 401 must still start LoginActivity and finish the screen.

@@ -4,7 +4,9 @@
  * and the user id and login token come from the "lorvador.User" preferences; all three are sent
  * with each POST. onCreate calls initView to wire the views, then triggers the first refresh,
  * whose listener calls requestDeals. A 200 response replaces the whole list, and a 401 code sends
- * the user to LoginActivity and closes this screen.
+ * the user to LoginActivity and closes this screen. Every other outcome ends the refresh as failed
+ * and keeps the rows. While the list is empty, a text over it says whether the merchant has no
+ * deals or the load failed.
  */
 package com.lorvador.payment.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,8 @@
     private ItemListAdapter adapter;
     private JSONArray dealList;
     private SmartRefreshLayout refreshLayout;
+    // Centred text that explains an empty list; hidden whenever there are rows.
+    private TextView statusView;
 
     private ImageButton backButton;
     private TextView detailsEntry;
@@ -64,6 +69,9 @@
     private String userId = "";
     private String loginToken = "";
     private String merchantSn = "";
+
+    private static final String NO_DEALS_TEXT = "暂无交易数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
 
     private void initView(){
         SharedPreferences userPreferences = getSharedPreferences("lorvador.User", Context.MODE_PRIVATE);
@@ -108,11 +116,22 @@
         //RecyclerView初始化部分
         recyclerView = (RecyclerView)findViewById(R.id.mdeal_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//创建默认的线性LayoutManager
-        // The array is created once and handed to the adapter. requestDeals clears and refills
+        // The array is created once and handed to the adapter. showDeals clears and refills
         // this same object instead of assigning a new one, then notifies the adapter.
         dealList = new JSONArray();
         adapter = new ItemListAdapter(MerchantsDealActivity.this, dealList, merchantSn);
         recyclerView.setAdapter(adapter);
+
+        // 列表为空时的提示文字
+        // It lies over the layout and is not clickable, so a pull still reaches the refresh layout.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         //刷新控件初始化
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.mdeal_refresh);
@@ -127,7 +146,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Every pull, and the autoRefresh in onCreate, sends a fresh request.
-                // finishRefresh in the response or error handler ends the header animation.
+                // The handling of the outcome calls finishRefresh, which ends the header animation.
+                // The text of the previous outcome is hidden until the new one is known.
+                statusView.setVisibility(View.GONE);
                 requestDeals();
             }
         });
@@ -140,68 +161,20 @@
         request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl +"getMerchantsDeal.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body counts as a failed refresh. The list is not touched and the user
-                // sees no message.
+                // An empty body counts as a failed refresh, like a body that cannot be read.
                 if (response.equals("")){
-                    refreshLayout.finishRefresh(false);
+                    refreshFailed();
                     Log.e(logTag, "****************商户详情新版>>商户交易 请求数据返回数据 response = null");
                 }
                 else{
-                    // The header is ended as successful before parsing, so a body that fails to
-                    // parse below still shows success and only writes a log line.
-                    refreshLayout.finishRefresh(true);
-                    try {
-                        // Every bare null value in the body is rewritten as the string "null" before
-                        // parsing. Code that reads these fields sees text, not JSON null.
-                        response = ConvertUtil.quoteNulls(response);
-                        JSONObject responseMap = JSON.parseObject(response);
-                        // The body is expected as {"code", "msg", "data": {"data_list": [...]}}.
-                        // code is compared through toString, so a numeric 200 and the string "200"
-                        // both match.
-                        if (responseMap.get("code").toString().equals("200")){
-                            JSONObject map_data = JSON.parseObject(responseMap.get("data") + "");
-                            // The list is cleared before data_list is parsed, so an exception
-                            // while parsing or adding the rows leaves the list empty.
-                            dealList.clear();
-                            JSONArray array = JSON.parseArray(map_data.get("data_list") + "");
-                            dealList.addAll(array);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else {
-                            // For code 401 the server's msg is shown for a long duration,
-                            // LoginActivity is started with the shared intent, and finish removes
-                            // this screen from the back stack.
-                            if (responseMap.get("code").toString().equals("401")){
-                                toast.setText(responseMap.get("msg").toString());
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.show();
-                                intent.setClass(MerchantsDealActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                                finish();
-                            }
-                            else{
-                                // Any other non-200 code only shows msg briefly, and the current
-                                // list stays on screen.
-                                toast.setText(responseMap.get("msg").toString());
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        }
-                    }
-                    catch (Exception e){
-                        Log.e(logTag, "****************商户详情新版>>商户交易 数据或程序出错了");
-                    }
+                    handleResponse(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the refresh ends as failed and the list keeps its
-                // previous rows.
-                refreshLayout.finishRefresh(false);
+                // On a network or HTTP failure the list keeps its previous rows.
+                refreshFailed();
                 Log.e(logTag, "****************商户详情新版>>商户交易 请求api失败 error = " + error.getMessage());
             }
         }){
@@ -232,6 +205,91 @@
         requestQueue.add(request); // 请求添加至队列
     }
 
+    // Picks the outcome of a non-empty body. All parsing happens inside the try, so a body that
+    // cannot be read is found out before the list or the header is touched.
+    private void handleResponse(String response){
+        String code;
+        String msg = "";
+        JSONArray deals = null;
+        try {
+            // Every bare null value in the body is rewritten as the string "null" before
+            // parsing. Code that reads these fields sees text, not JSON null.
+            response = ConvertUtil.quoteNulls(response);
+            JSONObject responseMap = JSON.parseObject(response);
+            // The body is expected as {"code", "msg", "data": {"data_list": [...]}}.
+            // code is read through toString, so a numeric 200 and the string "200" both match.
+            code = responseMap.get("code").toString();
+            if (code.equals("200")){
+                JSONObject map_data = JSON.parseObject(responseMap.get("data") + "");
+                deals = JSON.parseArray(map_data.get("data_list") + "");
+                // A missing or null data_list is not the same answer as an empty one.
+                if (deals == null){
+                    throw new IllegalStateException("no data_list");
+                }
+            }
+            else{
+                msg = responseMap.get("msg").toString();
+            }
+        }
+        catch (Exception e){
+            Log.e(logTag, "****************商户详情新版>>商户交易 数据或程序出错了");
+            refreshFailed();
+            return;
+        }
+
+        if (code.equals("200")){
+            showDeals(deals);
+        }
+        else if (code.equals("401")){
+            // The server's msg is shown for a long duration, LoginActivity is started with the
+            // shared intent, and finish removes this screen from the back stack.
+            refreshLayout.finishRefresh(false);
+            showToast(msg, Toast.LENGTH_LONG);
+            intent.setClass(MerchantsDealActivity.this,LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            finish();
+        }
+        else{
+            // Any other code shows msg briefly, and the current list stays on screen.
+            showToast(msg, Toast.LENGTH_SHORT);
+            refreshFailed();
+        }
+    }
+
+    // Replaces all rows with the ones just received and ends the refresh as successful.
+    private void showDeals(JSONArray deals){
+        dealList.clear();
+        dealList.addAll(deals);
+        adapter.notifyDataSetChanged();
+        updateStatus(NO_DEALS_TEXT);
+        refreshLayout.finishRefresh(true);
+    }
+
+    // Ends a refresh that brought no usable list. The rows are left as they were.
+    private void refreshFailed(){
+        updateStatus(LOAD_FAILED_TEXT);
+        refreshLayout.finishRefresh(false);
+    }
+
+    // Shows the text only while there are no rows, so it never covers data.
+    private void updateStatus(String emptyText){
+        if (dealList.isEmpty()){
+            statusView.setText(emptyText);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        else{
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showToast(String text, int duration){
+        toast.setText(text);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,7 +299,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         // initView must run first, because it assigns refreshLayout and attaches the listener that
-        // autoRefresh fires.
+        // autoRefresh fires. It must also stay after setContentView, because it adds the status
+        // text on top of that layout.
         initView();
 
         //请求数据
